Any mistake in the font list setup crashes the font picker with an error that doesn't say what is wrong. If a name in the list has no matching file under assets/fontfile/, the platform's own font-loading exception surfaces. If TempImageHolder.colors is shorter than the font list, a bare array index error surfaces instead. Neither names the font, the row or the mismatch.

The adapter should fail with messages that say which font or row is at fault and what was expected. The original cause should stay attached, so a broken asset or an out-of-step colour table can be found right away.

Today getView does two things that can blow up. It calls Typeface.createFromAsset with "fontfile/" plus the raw entry from fonts. It then indexes TempImageHolder.colors with the row position. The comment above the colour line admits the array access throws when colors has fewer entries than there are fonts. Nothing checks for that.

When the asset is missing or unreadable, the platform typically throws a plain RuntimeException with its own wording. When the colour table is short, the failure is an ArrayIndexOutOfBoundsException that gives only the length and index. In both cases the stack trace ends inside getView, and nothing says which font name or which list the problem belongs to. This adapter is built in TattooGridActivity from an application context and a font list. A bad list there shows up as a crash while the picker is scrolling, well away from where the list was built.

I want both failures to carry a message that explains itself. A fallback also suggests itself: use Typeface.DEFAULT for a missing font and the TextView's default colour for a missing entry. I don't take it. This adapter exists to preview each font in its colour. A row that quietly shows the default face would look like a working font and hide a packaging mistake. A clear IllegalStateException that names the asset path, the row and the font, and keeps the original exception as its cause, fits better. The failure stays loud and gets readable.

To keep getView short, the Typeface creation moves into a private loadTypeface(position) and the colour lookup into a private colorFor(position). getView still assigns the result to the typeface field, as the existing comment about the field describes. It still sets the text "TEXT", the colour and the typeface in the same order. The asset folder becomes a private constant, FONT_DIR, so the path in the error message and the path actually opened cannot drift apart. The AssetManager import is still needed, because loadTypeface asks the context for it.

In loadTypeface I first reject a null or empty name. Those would otherwise become "fontfile/null" or just "fontfile/" and fail with a message that hides the real cause, an empty slot in the list. The message names the position and the expected folder. After that I call createFromAsset inside a try. Any RuntimeException is rethrown as an IllegalStateException that names the position and the quoted asset path, with the original as its cause. I catch RuntimeException rather than a narrower type because the platform does not declare a specific one here.

colorFor handles two cases. If TempImageHolder.colors is null, it says the table is not set and names the row. If the position is at or past its length, it reports how many entries the table has, which row and font need one, and how many fonts the list holds. The last figure is the one that shows the two lists are out of step. I don't declare a local array type. Reading TempImageHolder.colors directly keeps colorFor compiling whether the table is an int array or a boxed one, and setTextColor gets an int either way. I also update the colour comment so it no longer says the array access throws, and extend the header comment to say how these failures are reported.

For example, take fonts with 12 names and TempImageHolder.colors with 10 entries. Rows 0 to 9 render as before. Today row 10 throws an ArrayIndexOutOfBoundsException that only gives length 10 and index 10. With the new lines, and the font at row 10 called "a.ttf", it throws an IllegalStateException reading: TempImageHolder.colors has 10 entries but font row 10 ("a.ttf") needs one; the list holds 12 fonts. A second case: a fonts entry "b.ttf" with no file in the assets. Today it fails with whatever the platform says. Now the message reads "Cannot load font for position 3 from asset "fontfile/b.ttf"" (with 3 as an example position), and the platform exception is kept as the cause.

A caller can notice one thing. The exception type for these failures becomes IllegalStateException instead of the platform RuntimeException or ArrayIndexOutOfBoundsException. Nothing in the program probably catches either one around the adapter, so this should only change what the crash says. Valid input behaves exactly as before. The same path is opened, the same colour is applied, and getFontName, getItem and getCount are untouched.

A test should check that a short colour table produces an IllegalStateException whose message has the table length, the row, the font name and the font count. It should check that a missing asset produces one that names "fontfile/" plus the name and has a non-null cause. It should also check that an empty font name is reported before any asset lookup, and that a fully matched list still renders every row with its colour.

@@ -1,6 +1,8 @@
 /*
  * List adapter over font file names stored under assets/fontfile/. Each row shows the word "TEXT"
  * drawn in that font, coloured by the entry of TempImageHolder.colors at the same position.
+ * A font that cannot be loaded, or a row with no colour entry, is reported as an
+ * IllegalStateException that names the row, the font and what was expected.
  */
 package selviria.photoeditor.sunglassesphotoeditor;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class FontAdapter extends BaseAdapter {
+    // Folder under assets/ that holds the font files listed by this adapter.
+    private static final String FONT_DIR = "fontfile/";
+
     Context context;
     Typeface typeface;
     ArrayList<String> fonts;
@@ -59,17 +64,55 @@
             holder.label = (TextView) root.findViewById(R.id.text_font);
             root.setTag(holder);
         }
-        AssetManager mgr = context.getAssets();
         // A Typeface is built from the asset file on every getView call, and nothing caches it.
         // The typeface field only ever holds the latest one.
-        typeface = Typeface.createFromAsset(mgr, "fontfile/" + fonts.get(position));
+        typeface = loadTypeface(position);
         FontViewHolder temp = (FontViewHolder) root.getTag();
         temp.label.setText("TEXT");
         // Colors are indexed by list position, so TempImageHolder.colors needs at least as many
-        // entries as there are fonts. Otherwise the array access throws.
-        temp.label.setTextColor(TempImageHolder.colors[position]);
+        // entries as there are fonts. colorFor reports a clear error when it does not.
+        temp.label.setTextColor(colorFor(position));
         temp.label.setTypeface(typeface);
         return root;
+    }
+
+    /**
+     * Builds the Typeface for the font at the given position from the font folder in assets.
+     * A missing or unreadable file is reported with the row and asset path, keeping the
+     * platform exception as the cause.
+     */
+    private Typeface loadTypeface(int position) {
+        String name = fonts.get(position);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Font name at position " + position
+                    + " is empty; expected a file name under assets/" + FONT_DIR);
+        }
+        String path = FONT_DIR + name;
+        AssetManager mgr = context.getAssets();
+        try {
+            return Typeface.createFromAsset(mgr, path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load font for position " + position
+                    + " from asset \"" + path + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the colour for the row at the given position, reporting a colour table that is
+     * missing or shorter than the font list instead of failing on the raw array access.
+     */
+    private int colorFor(int position) {
+        if (TempImageHolder.colors == null) {
+            throw new IllegalStateException("TempImageHolder.colors is not set; cannot colour font row "
+                    + position);
+        }
+        if (position >= TempImageHolder.colors.length) {
+            throw new IllegalStateException("TempImageHolder.colors has "
+                    + TempImageHolder.colors.length + " entries but font row " + position
+                    + " (\"" + fonts.get(position) + "\") needs one; the list holds "
+                    + fonts.size() + " fonts");
+        }
+        return TempImageHolder.colors[position];
     }
 
     class FontViewHolder {
